Saving a sitemap bundle again under an index that was already saved leaves its part listed twice in the descriptor of that part type, once with the old date and once with the new. Every further save adds another line, so the index we publish keeps growing and contradicts itself. Each saved part should be listed once, in its existing position, with the date of its latest save. Descriptors already stored with repeats should also load as a clean index, and clearing a part type should ask for each part to be dropped only once.

The trouble sits in how the descriptor is rebuilt on each save. updatePartDescriptor fetches the stored descriptor, turns it back into a SitemapIndex and passes it to serializeToXml, which creates a SitemapIndexItem for the part just written and adds it to the list unconditionally. The comment above that step says as much: there is no duplicate check, so the same bundle index saved twice is listed twice.

The part id itself is stable. saveItem builds it from the part id of the type and the index of the bundle, so a second save with the same index produces the same id. The storage probably overwrites the earlier content under that id, although that is the writer's business and I should confirm it. If so, there is one stored bundle and two descriptor entries pointing at it.

Take the news example from the comments. Suppose newsDescriptor lists news1 and news2, both dated 2012-03-01, and bundle index 1 is saved again on 2012-03-05. The present lines store three entries: news1 with 2012-03-01, news2 with 2012-03-01, and news1 with 2012-03-05. A regular regeneration of the sitemap adds one more entry per bundle every time, and nothing in the save path ever shrinks the list.

With the new lines the same save stores two entries: news1 with 2012-03-05, then news2 with 2012-03-01. If bundle index 3 is then saved on the same day, news3 is not yet known, so it goes to the end with 2012-03-05, exactly as an append does now. A first save into an empty descriptor still gives an index with a single item.

The natural key is the location, since that is the string saveItem writes as the part id. I collect the items of an index into a LinkedHashMap keyed by location. That map suits the job because putting a value under an existing key replaces the value but leaves the key where it first appeared. The result is the latest item in the original position, which keeps the order of the published index steady between saves.

Choosing the last occurrence as the winner rests on how entries get there. The present code only ever appends, and each item carries the date of the moment it is created, so among several entries for one location the last one is from the most recent save. I do not need to compare or parse dates, and I do not need to rely on any accessor for the date on SitemapIndexItem, which these lines never use.

A smaller fix would be to scan for the location before adding and skip the add when it is found. That stops the growth but keeps the old date, so a crawler would be told that a refreshed bundle has not changed. Removing the old entry and appending the new one gets the date right, but it reshuffles the index on every save. Replacing in place avoids both.

Fixing only the save path is not enough either, because stored descriptors may already contain repeats. A save through the new lines cleans the whole descriptor of its type, not just the entry being written, since every item passes through the map. Types that are not saved again would keep their repeats, though, so loadIndex should reduce each descriptor in the same way before merging it into the result. Reading then gives a clean index without any migration of stored data.

In loadIndex I apply the reduction per descriptor rather than to the merged result. The problem arises inside one type's descriptor, and I have no reason to decide here what an equal location under two different types would mean. The fetch there goes through fetchMetadataPart and tolerates a failing type, so I leave that call alone and only change what is added from a descriptor that was read.

clearPart is affected as well. It walks the stored items and adds each matching location to the list of ids to drop, so the three-entry example above sends newsDescriptor, news1, news2 and news1 to the writer. Whether the storage minds being asked to drop the same part twice I cannot tell from here, but there is no sense in asking. Walking the keys of the map gives newsDescriptor, news1 and news2, with the prefix test unchanged.

Both clearPart and updatePartDescriptor fetch the record, check it for null, look up the descriptor part, check that for null and deserialize the content. As both now need the same reduced view of the index, I pull that reading into one private method that returns null when there is no descriptor. clearPart then drops only the descriptor id in that case, as it does today, and the save starts from a new SitemapIndex.

The stored format has to stay readable for existing data and for anything else that reads it. I therefore keep the deserialized SitemapIndex object, empty its item collection and refill it from the map, instead of storing the map or any new type. The map holds its own references to the items, so clearing the collection first loses nothing. The XML has the same shape as before, just without the repeated items. The date is still produced by the same formatter from the current time.

One limit remains. The save reads the descriptor, changes it and writes it back, so two saves of the same type running at once can still overwrite each other's entry. That is already so today, and solving it needs some locking or versioning in the storage, which is a separate matter. What I change does not make that window meaningfully wider, as the extra work is a single pass over the items in memory.

Tests should pin the behaviour with a storage double that returns prepared descriptor XML. Saving an index that is already listed must give one entry for it, in its old position and with today's date, while the neighbouring entries keep theirs. Saving a new index must append. A descriptor prepared with repeats must come out of loadIndex with the last of them at the first position, and clearPart on it must pass each id once. The missing record and missing part cases each deserve a save and a clear.

@@ -1,8 +1,9 @@
 /*
  * Writes sitemap bundles as XStream XML parts of one storage record and keeps, for each part type,
- * a descriptor index listing the bundle parts written for that type. saveItem serializes the
- * bundle, rebuilds that type's descriptor and hands both parts to the writer in one record save.
- * loadIndex merges the descriptors of all part types, and loadItem reads one bundle part back by
+ * a descriptor index listing the bundle parts written for that type, one entry per part with the
+ * date of its latest save. saveItem serializes the bundle, rebuilds that type's descriptor and
+ * hands both parts to the writer in one record save. loadIndex merges the descriptors of all part
+ * types, leaving out entries repeated within a descriptor, and loadItem reads one bundle part back by
  * id. The storage reader, writer and XStream instance come from setters and must be set before any
  * call.
  */
@@ -17,7 +18,9 @@
 import eu.quavaza.service.storage.MetadataPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -46,7 +49,8 @@
 		ItemRecord itemRecord = new ItemRecord("quavazaSitemapRecordId");
 
 		// With a part id of news and bundle index 3, the bundle goes to part news3 and its
-		// descriptor is newsDescriptor.
+		// descriptor is newsDescriptor. Saving index 3 again refreshes the one entry of news3 in
+		// that descriptor.
 		String createdPartId = partType.getPartId()+sitemapBundle.getIndex();
 		MetadataPart descriptor = updatePartDescriptor(partType, createdPartId);
 		
@@ -65,15 +69,14 @@
 		String partToFetch = part.getPartId()+PART_DESCRIPTOR_SUFFIX;
 		List<String> toDrop = new ArrayList<String>();
 		toDrop.add(partToFetch);
-		ItemRecord r = quavazaStorage.fetchRecord("quavazaSitemapRecordId", partToFetch);
-		SitemapIndex fromXML = null;
-		if (r != null && r.getMetadataPart(partToFetch)!= null) {
-			fromXML = (SitemapIndex) xstream.fromXML(r.getMetadataPart(partToFetch).getContent());
-			for (SitemapIndexItem item : fromXML.getSitemapsItems()) {
+		SitemapIndex storedIndex = fetchDescriptor(partToFetch);
+		if (storedIndex != null) {
+			// Stored descriptors may list a location repeatedly; each one is dropped only once.
+			for (String location : latestItemsByLocation(storedIndex).keySet()) {
 				// Locations were written as part id plus bundle index, so this prefix test selects
 				// the bundles saved for this type.
-				if (item.getLocation().startsWith(part.getPartId())) {
-					toDrop.add(item.getLocation());
+				if (location.startsWith(part.getPartId())) {
+					toDrop.add(location);
 				}
 			}
 		}
@@ -87,32 +90,61 @@
 	private MetadataPart updatePartDescriptor(SitemapPartType partType, String createdPartId)
 			throws QuavazaServiceException {
 		String partToFetch = partType.getPartId()+PART_DESCRIPTOR_SUFFIX;
-		ItemRecord itemRecord = quavazaStorage.fetchRecord("quavazaSitemapRecordId", partToFetch);
-		// Built up front as the fallback: a new index holding only the created part, returned when
-		// the record or the descriptor part is absent.
-		MetadataPart res = new MetadataPart("quavazaSitemapRecordId", partToFetch, serializeToXml(createdPartId, new SitemapIndex()));
-		if (itemRecord == null) {
-			return res;
+		SitemapIndex sitemapIndex = fetchDescriptor(partToFetch);
+		if (sitemapIndex == null) {
+			// Nothing stored for this type yet: start an index holding only the created part.
+			sitemapIndex = new SitemapIndex();
 		}
-		MetadataPart metadataPart = itemRecord.getMetadataPart(partToFetch);
-		if (metadataPart == null) {
-			return res;
-		}
-		// Existing entries are kept and the new one appended with no duplicate check, so saving
-		// the same bundle index again lists it twice.
-		SitemapIndex fromXML = (SitemapIndex) xstream.fromXML(metadataPart.getContent());
-		return new MetadataPart("quavazaSitemapRecordId", partToFetch, serializeToXml(
-				createdPartId, fromXML));
+		putItem(sitemapIndex, createIndexItem(createdPartId));
+		return new MetadataPart("quavazaSitemapRecordId", partToFetch, xstream.toXML(sitemapIndex));
 	}
 
-	private String serializeToXml(String createdPartId, SitemapIndex sitemapIndex) {
+	/**
+	 * Reads the stored descriptor with the given part id, or returns null when the record or the
+	 * descriptor part is absent.
+	 */
+	private SitemapIndex fetchDescriptor(String descriptorId) throws QuavazaServiceException {
+		ItemRecord itemRecord = quavazaStorage.fetchRecord("quavazaSitemapRecordId", descriptorId);
+		if (itemRecord == null) {
+			return null;
+		}
+		MetadataPart metadataPart = itemRecord.getMetadataPart(descriptorId);
+		if (metadataPart == null) {
+			return null;
+		}
+		return (SitemapIndex) xstream.fromXML(metadataPart.getContent());
+	}
+
+	/**
+	 * Puts the item into the index: in place of the entry with the same location if there is one,
+	 * at the end otherwise. Repeated entries already in the index are reduced to one as well.
+	 */
+	private void putItem(SitemapIndex sitemapIndex, SitemapIndexItem createdItem) {
+		Map<String, SitemapIndexItem> items = latestItemsByLocation(sitemapIndex);
+		items.put(createdItem.getLocation(), createdItem);
+		sitemapIndex.getSitemapsItems().clear();
+		sitemapIndex.getSitemapsItems().addAll(items.values());
+	}
+
+	/**
+	 * Maps each location of the index to its last entry, ordered by first appearance. Repeated
+	 * entries were appended save by save, so the last one carries the most recent date.
+	 */
+	private Map<String, SitemapIndexItem> latestItemsByLocation(SitemapIndex sitemapIndex) {
+		Map<String, SitemapIndexItem> items = new LinkedHashMap<String, SitemapIndexItem>();
+		for (SitemapIndexItem item : sitemapIndex.getSitemapsItems()) {
+			// Putting an existing key again replaces the value but keeps its position.
+			items.put(item.getLocation(), item);
+		}
+		return items;
+	}
+
+	private SitemapIndexItem createIndexItem(String createdPartId) {
 		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
 		// Dates come out as a four-digit year, two-digit month and two-digit day joined by
 		// hyphens, taken from the current time.
 		builder.appendYear(4,4).appendLiteral("-").appendMonthOfYear(2).appendLiteral("-").appendDayOfMonth(2);
-		SitemapIndexItem sitemapIndexItem = new SitemapIndexItem(createdPartId, new DateTime().toString(builder.toFormatter()));
-		sitemapIndex.getSitemapsItems().add(sitemapIndexItem);
-		return xstream.toXML(sitemapIndex);
+		return new SitemapIndexItem(createdPartId, new DateTime().toString(builder.toFormatter()));
 	}
 
 	@Override
@@ -134,7 +166,8 @@
 				metadataPart = quavazaStorage.fetchMetadataPart("quavazaSitemapRecordId", partId);
 				if (metadataPart != null) {
 					SitemapIndex fromXML = (SitemapIndex) xstream.fromXML(metadataPart);
-					res.getSitemapsItems().addAll(fromXML.getSitemapsItems());
+					// Descriptors stored with repeated entries contribute each location once.
+					res.getSitemapsItems().addAll(latestItemsByLocation(fromXML).values());
 				}
 			} catch (QuavazaServiceException e) {
 				// descriptors that cannot be fetched are skipped
